A host given through setWebdavHost is stored as is, so without a trailing '/' the content name is glued onto the last path segment. readContent then rejects the URI saveContent returned. A host set this way should behave like a configured one.

The constructor reads webdav.host and appends a '/' when it is missing, because saveContent builds the destination by plain concatenation: webdavHost + the SHA1 of the resource URI + '@' + the current time. setWebdavHost does none of this. It assigns the value directly. A host changed after construction therefore loses the guarantee that the constructor's comment promises. readContent does not rely on the stored form: it adds a '/' to a copy of the host before checking the prefix. The two methods then disagree about where content lives.

Take setWebdavHost("http://server/webdav"). Today saveContent PUTs to and returns "http://server/webdav<sha1>@<time>", which sits in the parent collection under a mangled name. Handing that URI back to readContent fails the prefix check against "http://server/webdav/" and throws "The host is unknown." With the setter normalising, the stored host is "http://server/webdav/". The content goes to "http://server/webdav/<sha1>@<time>", and readContent accepts it. A host that already ends with '/' is stored unchanged in both versions.

The rule belongs in one place, and that place should be the setter. The constructor then calls setWebdavHost, just as it already calls setWebdavTmpFolder, instead of keeping its own copy of the rule. Doing the fix only in saveContent, by testing for the slash at use time, would still leave getWebdavHost returning a value that differs from what the constructor would have stored. The defensive prefix computation in readContent can stay. It is harmless and still covers null.

A null host stays null, so initWebDAVClient still reports "host value is null" and readContent still rejects every URI. Callers will notice one thing: after setWebdavHost with a slash-less value, getWebdavHost now returns the value with a '/' appended. The constructor's log line still prints the final value. A test should set a host without a trailing slash and check that getWebdavHost ends with '/'. It should then save a content, confirm that the returned URI starts with that host, and read the content back with the same bytes.

@@ -103,11 +103,8 @@
 		logger.info(WEBDAV_TMP_FOLDER_PATH + '=' + this.webdavTmpFolder);
 
 		// Location of the WebDAV server.
-		this.webdavHost = ContentManager.getPropertyValue(WEBDAV_HOST, null);
-		// A configured host always ends with '/', so that saveContent can append a content name directly.
-		if (this.webdavHost != null && !this.webdavHost.endsWith("/")) {
-			this.webdavHost += '/';
-		}
+		// The setter adds the trailing '/' that saveContent relies on.
+		this.setWebdavHost(ContentManager.getPropertyValue(WEBDAV_HOST, null));
 		logger.info(WEBDAV_HOST + '=' + this.webdavHost);
 
 		// The different WebDAV connection parameters.
@@ -389,10 +386,16 @@
 	 * Sets the webdavHost value.
 	 * 
 	 * @param webdavHost
-	 *           the webdavHost to set.
+	 *           the webdavHost to set. A missing trailing '/' is appended.
 	 */
 	protected void setWebdavHost(String webdavHost) {
-		this.webdavHost = webdavHost;
+		// A host always ends with '/', so that saveContent can append a content name directly and
+		// readContent recognises the URIs it returns.
+		if (webdavHost != null && !webdavHost.endsWith("/")) {
+			this.webdavHost = webdavHost + '/';
+		} else {
+			this.webdavHost = webdavHost;
+		}
 	}
 
 	/**
